The lookup translator only matches its keys in the exact case they were given, so a table with "&lt;" passes over "&LT;", and callers must list every spelling themselves. Let a caller choose, when building a translator, that letter case in the input is ignored. Replacements should still be written exactly as given, and translators built the way they are today must behave as before.

Matching is case-sensitive at two points. The constructor stores each key as given in lookupMap and its first character in prefixes. In translate, the raw character at index is checked against prefixes, and then a raw substring of the input is looked up in lookupMap. Input that differs from a key only in case fails at one of those two points. A caller who wants tolerance has to register each case variant, and for a key with several letters that grows quickly: two letters already need four entries.

I want this as an explicit choice at construction, because ignoring case is wrong for some tables. If a table has "&Eacute;" and "&eacute;" with different replacements, the two must stay apart by default. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes a leading boolean. Existing calls keep resolving to the old one, since none of its arguments can be a boolean. With the option on, keys that differ only in case become the same key, and the rule already stated in the loop applies: the later mapping replaces the earlier. That deserves a sentence in the Javadoc, as does the fact that the public lookupMap and prefixes then hold case-folded text.

The folding has to happen identically on both sides, so one private helper serves stored keys and input alike. Calling toLowerCase on the whole string is tempting, but it depends on the default locale and can change the length of the text. Length matters here: the shortest length is taken from entry[0], and translate cuts its candidates by matchLength. Folding character by character, upper then lower, keeps the length and ignores the locale. Its limit is that letters outside the basic plane, stored as surrogate pairs, are still compared exactly; I accept that and document it.

Take the mapping from "&lt;" to "<" and the input "&LT;" at index 0. Today '&' passes the prefixes check, but the lookup of "&LT;" finds nothing, so "<" is not written. With the option on, the candidate becomes "&lt;" and "<" is written. A mapping from "yes" to "1" with the input "Yes" shows why the first character needs folding too: today 'Y' is not in prefixes, so the lookup is never tried, and folding only the substring would leave that failure in place. With both folded, "1" is written.

Tests should pin down both of those inputs, with the option on and off, plus a key registered in upper case and met in lower case, which proves the stored side is folded as well. A replacement with mixed case should come out untouched. Two keys that differ only in case should yield the later replacement when case is ignored and their own replacements when it is not. Longest match should also hold with "&lt" and "&lt;" both registered and "&LT;" as input.

@@ -18,20 +18,31 @@
     public final HashSet prefixes;
     public final int minLength;
     public final int maxLength;
+    private final boolean ignoreCase;
 
     /**
      * Each mapping is {key, replacement} and keys must be non-empty. With no mappings minLength
      * stays Integer.MAX_VALUE, so nothing matches.
      */
     public LookupTranslator(CharSequence[]... mappings) {
+        this(false, mappings);
+    }
+
+    /**
+     * Takes mappings as above. If ignoreCase is true, keys match the input in any letter case, keys
+     * that differ only in case count as the same key, and lookupMap and prefixes hold case-folded
+     * text. Letters outside the basic multilingual plane are still compared exactly.
+     */
+    public LookupTranslator(boolean ignoreCase, CharSequence[]... mappings) {
+        this.ignoreCase = ignoreCase;
         this.lookupMap = new HashMap();
         this.prefixes = new HashSet();
         int longest = 0;
         int shortest = Integer.MAX_VALUE;
         for (CharSequence[] entry : mappings) {
             // A later mapping with the same key replaces the earlier one.
-            this.lookupMap.put(entry[0].toString(), entry[1].toString());
-            this.prefixes.add(entry[0].charAt(0));
+            this.lookupMap.put(fold(entry[0]), entry[1].toString());
+            this.prefixes.add(fold(entry[0].charAt(0)));
             int length = entry[0].length();
             if (length < shortest) {
                 shortest = length;
@@ -44,10 +55,26 @@
         this.maxLength = longest;
     }
 
+    private char fold(char c) {
+        return this.ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
+    // Folds char by char, so the length never changes and the default locale plays no part.
+    private String fold(CharSequence text) {
+        if (!this.ignoreCase) {
+            return text.toString();
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(fold(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public final int translate(String input, int index, StringWriter writer) throws IOException {
         // The first-character set skips inputs that cannot start any key.
-        if (this.prefixes.contains(input.charAt(index))) {
+        if (this.prefixes.contains(fold(input.charAt(index)))) {
             int matchLength = this.maxLength;
             // Clamp so the substring never runs past the end of input.
             if (index + matchLength > input.length()) {
@@ -56,7 +83,7 @@
             // Tries the longest length first, e.g. with keys "&lt" and "&lt;", the input "&lt;"
             // matches 4 chars.
             while (matchLength >= this.minLength) {
-                String key = input.subSequence(index, index + matchLength).toString();
+                String key = fold(input.subSequence(index, index + matchLength));
                 String replacement = (String) this.lookupMap.get(key);
                 if (replacement != null) {
                     writer.write(replacement);
